In the progress list every status label is drawn in the same text colour, so a rejected application ("已驳回") looks just like one that is approved, in review or waiting for more documents. Users scanning the list cannot spot the items that need their attention. Each known status should carry a colour that matches its meaning: drafts muted, in-progress steps neutral, "补交告知" highlighted as needing action, approved and certificate-issued items positive, and rejections negative. Unknown codes should keep the layout's normal colour, even when a row is reused after showing a coloured status.

Today `convert` turns the status code string into a label through a `switch (slzt)` that covers "-1" through "8". Unknown codes fall through with `zt` still equal to the raw code, and the result goes into `tvStatus` with `setText`. Nothing touches the text colour of `tvStatus`, so every row shows whatever colour the item layout defines. The label is the only place in the row that tells the user what state the application is in, and it reads the same for good and bad outcomes.

The switch is already the single place where each code gets its meaning, so I want the colour decided there as well. Each case sets the label and then a colour next to it, and a single call after `setText` applies the colour. A second lookup keyed by the same strings would repeat the ten codes in another spot and invite drift when a code is added. I group the codes by meaning and not one colour each: "-1" draft gets a muted grey; "0", "1", "2", "3" and "5" are steps still under way and share a blue; "4" is the request to hand in missing documents and gets orange because the user has to act; "6" and "8" are good outcomes and share a green; "7" is a rejection and gets red. The colours become private static final int constants built with `Color.parseColor`, so the palette sits in one block at the top of the class and the cases stay short.

The tricky part is recycling. Rows are reused, so a view that last showed "7" in red and is now bound to an unknown code would keep the red if I only set colours for known codes. I need to restore the layout's own colour, and I do not want to hard-code a guess at it. So the first time a given `tvStatus` is bound, before any colour has been applied, I store its `getTextColors()` as a keyed tag under `R.id.tvStatus`, and for unknown codes I set that stored `ColorStateList` back. A keyed tag leaves the plain tag alone and needs a resource id as key; the view's own id serves. The plain tags used in this class belong to `tvCheckInfo` and `tvCheckPJ`, not to `tvStatus`, so nothing clashes.

Inside the method, `statusColor` is an `Integer` that starts as null and is set only in the known cases. After `setText`, a non-null value goes to `setTextColor(int)`, and null restores the stored list. I call `intValue()` explicitly, so it is plain which overload is meant.

Take a row with status "7". Today it reads "已驳回" in the layout colour. With the change it reads "已驳回" in #E53935. Now suppose the same view is rebound to an item whose status is "9". Today it reads "9" in the layout colour. With the change it still reads "9", and its colour returns to the stored layout colour, not the red left over from the earlier binding. A status such as "06" still matches no case, as the existing comment says, so it is shown unchanged and in the default colour.

Everything else in the row stays as it is: the label texts, the evaluation button logic, the click handlers that read items from tags, and the open and closed arrow handling. The adapter is still created with its no-argument constructor, so its caller is unaffected. The comment saying that unknown codes are shown as they are stays true, and I extend it to say they also keep the default colour.

Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes and fit the existing Android imports in alphabetical order.

A test should bind each code from "-1" to "8" and check the label and the expected colour group. It should then bind an unknown code to a fresh view and to a view that previously showed a coloured status, and in both cases check that the text colours equal the colours the layout started with. This last case is the one most likely to break later, since removing the stored-tag step would still pass every known-code check.

@@ -9,6 +9,8 @@
 package com.nordania.csp.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class ShiXiangProgressAdapter extends BaseQuickAdapter<ShiXiangProgress, BaseViewHolder> {
 
+    // Status label colours, grouped by what the status means to the user.
+    private static final int COLOR_DRAFT = Color.parseColor("#999999");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#1E88E5");
+    private static final int COLOR_ACTION_NEEDED = Color.parseColor("#FB8C00");
+    private static final int COLOR_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+
     public ShiXiangProgressAdapter() {
         super(R.layout.item_shi_xiang_progress);
     }
@@ -36,45 +45,66 @@
         TextView tvCheckPJ = helper.getView(R.id.tvCheckPJ);
         TextView tvCheckInfo = helper.getView(R.id.tvCheckInfo);
         RelativeLayout rlayBody = helper.getView(R.id.rlayBody);
+        // Remember the layout's own status colour once per view, before any binding recolours it,
+        // so a recycled row with an unknown code gets it back.
+        if (tvStatus.getTag(R.id.tvStatus) == null) {
+            tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
+        }
         tvBSTitle.setText("" + item.getItem_name());
         tvTime.setText("" + item.getInsert_time());
         String slzt = item.getStatus();
-        // unknown status codes are shown as they are
+        // unknown status codes are shown as they are, in the layout's default colour
         String zt = slzt;
+        Integer statusColor = null;
         // A String switch compares with equals, so a value such as "06" or " 6" matches no case.
         switch (slzt) {
             case "-1":
                 zt = "暂存";//暂存
+                statusColor = COLOR_DRAFT;
                 break;
             case "0":
                 zt = "已提交";//已提交
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case "1":
                 zt = "已预审";//已预审
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case "2":
                 zt = "已受理";//已受理
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case "3":
                 zt = "审批中";//审批中
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case "4":
                 zt = "补交告知";//补交告知
+                statusColor = COLOR_ACTION_NEEDED;
                 break;
             case "5":
                 zt = "特别程序";//特别程序
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case "6":
                 zt = "已批准";//已批准
+                statusColor = COLOR_DONE;
                 break;
             case "7":
                 zt = "已驳回";//已驳回
+                statusColor = COLOR_REJECTED;
                 break;
             case "8":
                 zt = "已领证";//已领证
+                statusColor = COLOR_DONE;
                 break;
         }
         tvStatus.setText("" + zt);
+        if (statusColor != null) {
+            tvStatus.setTextColor(statusColor.intValue());
+        } else {
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+        }
         tvNo.setText("" + item.getZs_sblsh());
         // The label stays the evaluate prompt unless eval_status is 1, which switches it to the
         // view-record text and enables the button. Otherwise is_eval 1 enables the button and any
